The repair cost bean keeps a rescue fee and an other fee, each with a code for how it is calculated, but it cannot answer any question about the two together. Callers compare the codes against a literal by themselves and would have to add the amounts by hand. Let callers ask whether each fee is calculated in a given way, whether any of the two is, and what the matching fees come to. A fee set to null must not break the sum. The stored total and all existing accessors must behave as they do today.

The bean holds two fees that belong to the same family: a rescue fee and an other fee, each an amount with its own type string beside it. At the moment the type strings are only stored and handed back. Anyone who wants to know whether a fee is calculated in a certain way fetches the string and does the comparison outside, and anyone who wants the fees of one kind as a single figure has to repeat that comparison twice and then add the amounts.

That is already happening. RepairMaintainDetailsActivity compares both getRescueFeeType and getOtherFeeType with the bare text "107500" before it shows the matching amount. The bean declares exactly that value as TYPE_107500, yet its own comment admits that the constants are unused inside the class. So the codes, the types and the amounts all sit in one object, while the rule that ties them together lives in the screen. The cause is simply that the bean offers no question to ask.

I want four small questions on the bean. Two ask about one fee each, isRescueFeeOfType and isOtherFeeOfType. One asks whether either fee matches, hasExtraFeeOfType. The last, extraFeeOfType, returns the sum of those that match. Each takes the code as an argument. I prefer that to methods with a code baked in, because the constants carry nothing but their numbers as names, and I do not want to invent a meaning for 107500 or 107501 in a method name. Passing the constant keeps the caller explicit and works for both codes with the same code path.

The argument has a second benefit. This object arrives through a JSON response handler, so some mapping library probably fills it by its fields or accessors. A method with no arguments that starts with get or is could be taken for a property by such a library if the bean is ever written out again. Methods that need an argument do not look like properties, so the stored shape of the bean is not put at risk. I add no field either, for the same reason.

Another route would be to derive the figure from totalAmount, or to make totalAmount the place where the sum ends up. The header comment rules this out: the total is stored as given and is not summed from the other fields. I have no basis for saying which fees the supplier of that number has included, so subtracting or overwriting would be guesswork. The new sum is worked out from the current fields on each call and leaves totalAmount alone, and the header should say so, since a reader will otherwise wonder how the two relate.

Null amounts need care. The field comment says that the two fees default to BigDecimal.ZERO, which covers a bean nobody has touched, but a default is not a guarantee: a setter that is handed null replaces it. If the sum called add with such a value it would throw a NullPointerException. Counting a null fee as nothing is the natural reading, and it fits the zero default. A small private helper does this once for both fees, and the field comment gains a sentence about it.

Null types matter too. Both type strings start without a value, so a fee may have an amount and no type. If a null argument were allowed to match a null type, a caller with a missing code would get a sum of unclassified money that looks like a proper answer. I therefore let a null code match nothing. A fee without a type is left out for every code, and the comment on the sum states this plainly, because it means the sums for the two codes need not add up to both fees.

Take a rescue fee of 80.00 with type "107500" and an other fee of 20.50 with type "107501". Today the bean gives back the four values separately and the caller must sort them out. With the new methods, extraFeeOfType(TYPE_107500) gives 80.00 and extraFeeOfType(TYPE_107501) gives 20.50. If both types are "107500", the first call gives 100.50 and the second gives zero. Starting from BigDecimal.ZERO does not disturb the two decimals, since add keeps the larger scale.

Now take the same bean with the other fee set to null and both types "107500". Adding the two amounts by hand fails today, whereas the new sum is 80.00. In that case hasExtraFeeOfType still answers true, because it looks at types and not at amounts. That is the reason for having it next to the sum: a zero can mean that no fee is of this kind, or that one is and costs nothing, and a screen deciding whether to show a row needs to tell those apart.

The trip charge and the three-guarantees fee stay out of the sum. Neither has a type string of its own among the fields here, and the trip charge is an object of another class whose contents would have to be checked first. The comment on the sum names both exclusions so that nobody takes the result for a complete cost. The comment on the constants also has to change, as the codes now have a purpose: they are what callers pass in, even though nothing inside the class reads them.

Tests should pin down both fees matching, only one matching, and neither matching with a result of zero. They should also cover a null amount under a matching type, a null code against a fee with no type, and the any-fee question answering true for a matching fee of zero. One more check is worth having: after asking for a sum, getTotalAmount still returns exactly what was set. Existing callers need no change, because every accessor keeps its name and its result, and the screen can move to the new questions whenever that suits.

@@ -1,7 +1,9 @@
 /*
  * Collects a repair's full cost picture: a RepairGoOutAmount trip charge, charge lines, parts,
  * rescue, other and three-guarantees fees, strings for how fees are calculated, and a total.
- * totalAmount is stored as given and is not summed from the other fields here.
+ * totalAmount is stored as given and is not summed from the other fields here. The rescue and
+ * other fees can be summed for one way of calculating them, see extraFeeOfType; that sum is
+ * worked out on each call and is never written to totalAmount.
  */
 package com.melrotra.ebs.bean;
 
@@ -14,7 +16,9 @@
 public class RepairInfoBeanNew extends BaseBean{
 
     /**
-     * Same two codes and values as RepairGoOutAmount declares; they are unused inside this class.
+     * Same two codes and values as RepairGoOutAmount declares. Nothing inside this class reads
+     * them; callers pass them to isRescueFeeOfType, isOtherFeeOfType, hasExtraFeeOfType and
+     * extraFeeOfType, which compare them with the types stored for the two fees.
      */
     public static final String TYPE_107500 = "107500";
     public static final String TYPE_107501 = "107501";
@@ -30,7 +34,8 @@
     private List<RepairChargeBean> repair;//维修项目详情
     /**
      * rescueFee and otherFee default to BigDecimal.ZERO, but threeGuaranteesAmount and totalAmount
-     * start null, so check those two for null before adding to them.
+     * start null, so check those two for null before adding to them. setRescueFee and setOtherFee
+     * store what they are given, null included; extraFeeOfType counts a null fee as nothing.
      */
     private BigDecimal rescueFee = BigDecimal.ZERO;//救援费
     private BigDecimal otherFee = BigDecimal.ZERO;//其他费用
@@ -45,12 +50,34 @@
         this.otherFeeType = otherFeeType;
     }
 
+    /**
+     * Tells whether the other fee is calculated in the way the given code stands for. A null
+     * code matches nothing, not even a fee whose own type was never set.
+     *
+     * @param type one of the TYPE_ codes above
+     * @return true when otherFeeType is that code
+     */
+    public boolean isOtherFeeOfType(String type) {
+        return type != null && type.equals(otherFeeType);
+    }
+
     public String getRescueFeeType() {
         return rescueFeeType;
     }
 
     public void setRescueFeeType(String rescueFeeType) {
         this.rescueFeeType = rescueFeeType;
+    }
+
+    /**
+     * Tells whether the rescue fee is calculated in the way the given code stands for. A null
+     * code matches nothing, not even a fee whose own type was never set.
+     *
+     * @param type one of the TYPE_ codes above
+     * @return true when rescueFeeType is that code
+     */
+    public boolean isRescueFeeOfType(String type) {
+        return type != null && type.equals(rescueFeeType);
     }
 
     public RepairGoOutAmount getGoOutAmount() {
@@ -101,6 +128,39 @@
         this.totalAmount = totalAmount;
     }
 
+    /**
+     * Tells whether the rescue fee or the other fee is of the given type, whatever its amount.
+     * Use it to tell a sum of zero from having no fee of that type at all.
+     *
+     * @param type one of the TYPE_ codes above
+     */
+    public boolean hasExtraFeeOfType(String type) {
+        return isRescueFeeOfType(type) || isOtherFeeOfType(type);
+    }
+
+    /**
+     * Sums the rescue fee and the other fee, taking only those whose type is the given code.
+     * A fee of another type or of no type is left out, and a null fee counts as nothing. The
+     * trip charge and the three-guarantees fee have no type in this class and are never counted.
+     *
+     * @param type one of the TYPE_ codes above
+     * @return the sum, zero when no fee counts; never null
+     */
+    public BigDecimal extraFeeOfType(String type) {
+        BigDecimal sum = BigDecimal.ZERO;
+        if (isRescueFeeOfType(type)) {
+            sum = addFee(sum, rescueFee);
+        }
+        if (isOtherFeeOfType(type)) {
+            sum = addFee(sum, otherFee);
+        }
+        return sum;
+    }
+
+    private static BigDecimal addFee(BigDecimal sum, BigDecimal fee) {
+        return fee == null ? sum : sum.add(fee);
+    }
+
     public List<RepairPartBean> getRepairParts() {
         return repairParts;
     }
